The two gallery tests each spell out the same steps by hand. Both tap the first album and build its Photo page. Both build an AlbumSlider, and both read the page header through the same cast-and-toString chain. Every swipe is followed by a separate header check. The first test also checks that the tapped album is Schools, but the second one skips that check.

The wanted outcome is that each step is written once and shared by both tests. The tests should read as a sequence of swipes and expected titles. Both tests should confirm they opened the Schools album. No existing check may be lost.

Both tests walk the same road to the slider. The first gets the albums page from the menu helper and clicks row 0 of the list. It takes the next started intent, asserts its albumName is "Schools", and builds Photo from that intent. The second test does the same click and the same Photo build in two long lines of casts and calls. It never asserts the album name. That step matters to the second test just as much. The slider reads Photo's static lists, so it has to be built after a Photo page for the right album. Setting currentimageindex to 0 only makes sense when those lists hold the three Schools photos.

Reading the header is the other repeated chain. The first test reads it with a cast, findViewById(R.id.page_header), getText() and toString() on the Photo page. The second test uses that same chain on the rebuilt slider. Both tests also keep a local TextView named header and call getText().toString() on it after each swipe. So the header is reached in two different ways across the file, and the reader has to check that both point at the same view. After a slider is rebuilt, the old local would point at the previous activity's view. That is why the last assertion skips the local, and it is easy to get wrong when the test grows.

My plan is four small private helpers next to swipe. The first, openFirstAlbum, takes the albums page. It clicks row 0 of R.id.list, takes the next started intent, and asserts albumName is "Schools". Then it builds, sets up and returns the Photo activity. The first test needs that activity to check the header and the grid. The second test only needs the build to happen. The second helper, headerText, takes an Activity and returns the page header's text. It works for both Photo and AlbumSlider, which is why I take the common Activity type. That needs the android.app.Activity import. The third, openSlider, takes an intent and returns a set-up AlbumSlider. The fourth, swipeAndExpect, swipes and then asserts the header shows the given title.

I considered other shapes. I could keep the header local and only factor out the album step. That would leave the two ways of reading the header in place, and the rebuilt slider would still need its own chain. I could also fold the album and slider steps into one helper that goes from the albums page straight to a slider. But the tests differ in between. The first waits for the third grid cell's drawable and taps position 1 to pick the start photo. The second sets currentimageindex directly. A single helper would need flags for both paths, so separate steps read better.

The second test still reaches the albums page through tapMenuItem on startLauncher, then builds PhotoAlbums from that intent. The first uses openFromMenu. These are probably equivalent, but the second may be meant to exercise the tap-and-build path on purpose. So I leave that part alone and only share what comes after the albums page exists.

openSlider needs some care. The first test passes the intent that Photo started. The second test calls buildActivity(AlbumSlider.class) with no intent at all. Robolectric's one-argument buildActivity probably just forwards a null intent to the two-argument form, so calling openSlider(null) should give the same controller. I will check this in the Robolectric version the project uses. The slider does not seem to read anything from its intent anyway. It takes its position from the static currentimageindex, which is the whole point of the last "opened again" check.

swipe stays as it is, including its boolean result. The two short-move lines still call it directly and assertFalse on what it returns, because swipeAndExpect ignores that value. The long swipes today ignore the result too. I will not turn that into an assertTrue: nothing in these lines says the up event is taken on a long move, and guessing would risk a false failure.

Here is the first test's swipe today. The slider opens on the second photo and the header reads "Classroom". swipe(slider, 300, 150) sends a down at x = 300 and an up at x = 150, both at y = 200. That is a 150-pixel move to the left. Then the local header's text is compared with "Library". With the helpers, the call becomes swipeAndExpect(slider, 300, 150, "Library"). It sends the same two events and then compares headerText(slider) with "Library". headerText looks up the same page_header view the local held, so the outcome is the same.

In the second test, the slider starts at index 0. A move from 100 to 300 wraps back to "Library", and a move from 300 to 100 goes forward to "Morning assembly". Both become swipeAndExpect calls with those titles. The two 100-pixel moves stay as assertFalse(swipe(...)), followed by a check that headerText(slider) still reads "Morning assembly". The closing check builds a fresh slider and asserts its header is "Morning assembly". It becomes one line: headerText(openSlider(null)). The reassignment of slider disappears because nothing uses it afterwards. The comments above each swipe stay, since they still describe the distances and the wrap-around.

One check becomes stricter. Because openFirstAlbum asserts the album name, the second test now also fails if row 0 is not "Schools". That fits its comment that currentimageindex = 0 starts at the first of the album's three photos. No assertion is removed. The first test keeps its "Schools" header check on Photo, its three-cell grid count, the drawable wait, the Kitchens row check and the left image check after the swipe.

Afterwards, the `list` local in the first test is still needed for the count, the getView row and nothing else. Clicking inside the helper uses the same list view, found again by id, so the adapter and click listener are the same. The TextView, ListView and ImageView imports are all still in use. The only new import is Activity. When both tests run, they should pass exactly as before. The one new way to fail is if the second test opens an album other than Schools.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,12 +40,8 @@
 		// Calling getView directly with no convertView builds a fresh row for position 1.
 		assertEquals("Kitchens", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.list_item_title)).getText().toString());
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(albums).getNextStartedActivity();
-		assertEquals("Schools", intent.getStringExtra("albumName"));
-
-		Photo photo = Robolectric.buildActivity(Photo.class, intent).setup().get();
-		assertEquals("Schools", ((TextView) photo.findViewById(R.id.page_header)).getText().toString());
+		Photo photo = openFirstAlbum(albums);
+		assertEquals("Schools", headerText(photo));
 		final GridView grid = (GridView) photo.findViewById(R.id.album_grid_view);
 		assertEquals(3, grid.getCount());
 		// Idling lays out the grid so that its cells exist before the wait below checks them.
@@ -55,14 +52,11 @@
 		// Tapping position 1 sets the slider to start at the second photo.
 		grid.performItemClick(null, 1, 1);
 
-		AlbumSlider slider = Robolectric.buildActivity(AlbumSlider.class,
-				shadowOf(photo).getNextStartedActivity()).setup().get();
-		TextView header = (TextView) slider.findViewById(R.id.page_header);
-		assertEquals("Classroom", header.getText().toString());
+		AlbumSlider slider = openSlider(shadowOf(photo).getNextStartedActivity());
+		assertEquals("Classroom", headerText(slider));
 		// A 150-pixel move to the left, from 300 to 150, goes forward one photo, from index 1 to
 		// 2.
-		swipe(slider, 300, 150);
-		assertEquals("Library", header.getText().toString());
+		swipeAndExpect(slider, 300, 150, "Library");
 		// The left image view holds a picture after the swipe.
 		assertNotNull(((ImageView) slider.findViewById(R.id.ImageView3_Left)).getDrawable());
 	}
@@ -71,27 +65,49 @@
 	public void swipesWrapAtBothEndsAndAShortMoveChangesNothing() {
 		Intent intent = AppTestHelper.tapMenuItem(AppTestHelper.startLauncher(), "Gallery");
 		PhotoAlbums albums = Robolectric.buildActivity(PhotoAlbums.class, intent).setup().get();
-		((ListView) albums.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		Robolectric.buildActivity(Photo.class, shadowOf(albums).getNextStartedActivity()).setup();
+		openFirstAlbum(albums);
 		// Set directly so that the slider starts at the first of the album's three photos.
 		AlbumSlider.currentimageindex = 0;
-		AlbumSlider slider = Robolectric.buildActivity(AlbumSlider.class).setup().get();
-		TextView header = (TextView) slider.findViewById(R.id.page_header);
+		AlbumSlider slider = openSlider(null);
 
 		// A 200-pixel move to the right goes back one photo, and from the first photo it wraps to
 		// the last.
-		swipe(slider, 100, 300);
-		assertEquals("Library", header.getText().toString());
+		swipeAndExpect(slider, 100, 300, "Library");
 		// Going forward from the last photo wraps to the first.
-		swipe(slider, 300, 100);
-		assertEquals("Morning assembly", header.getText().toString());
+		swipeAndExpect(slider, 300, 100, "Morning assembly");
 		// A 100-pixel move either way is too short: the up event is not taken and the photo stays.
 		assertFalse(swipe(slider, 200, 100));
 		assertFalse(swipe(slider, 100, 200));
-		assertEquals("Morning assembly", header.getText().toString());
+		assertEquals("Morning assembly", headerText(slider));
 		// opened again, past the last image's forward swipe, it shows where it was left
-		slider = Robolectric.buildActivity(AlbumSlider.class).setup().get();
-		assertEquals("Morning assembly", ((TextView) slider.findViewById(R.id.page_header)).getText().toString());
+		assertEquals("Morning assembly", headerText(openSlider(null)));
+	}
+
+	/**
+	 * Taps the first album on the albums page, checks that it is Schools, and builds its Photo
+	 * page, which fills Photo's static lists that the slider reads.
+	 */
+	private static Photo openFirstAlbum(PhotoAlbums albums) {
+		((ListView) albums.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(albums).getNextStartedActivity();
+		assertEquals("Schools", intent.getStringExtra("albumName"));
+		return Robolectric.buildActivity(Photo.class, intent).setup().get();
+	}
+
+	/** Builds and sets up a slider; a null intent starts it with no extras. */
+	private static AlbumSlider openSlider(Intent intent) {
+		return Robolectric.buildActivity(AlbumSlider.class, intent).setup().get();
+	}
+
+	/** The text of the page header on a Photo page or a slider. */
+	private static String headerText(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.page_header)).getText().toString();
+	}
+
+	/** Swipes from fromX to toX and checks that the slider's header then shows the given title. */
+	private static void swipeAndExpect(AlbumSlider slider, float fromX, float toX, String title) {
+		swipe(slider, fromX, toX);
+		assertEquals(title, headerText(slider));
 	}
 
 	/** A finger down at fromX and up at toX on the slider; returns whether the up was taken. */
